The in-memory AES key generator accepts settings it should refuse. A requested key size is ignored, whether it comes as a number or inside the spec, so asking for 128 or even 100 bits yields a 256-bit key. A spec without an alias fails with a reflection error, not the exception the JCA documents. Initialising again without a spec still overwrites the key under the earlier alias.

Valid sizes should be honoured, with 256 bits when none is given. Invalid sizes and unusable specs should raise the JCA's own exceptions, and each initialisation should replace the previous one. Otherwise tests hide mistakes in key setup.

AesGenerator has three engineInit overloads, and only the one that takes an AlgorithmParameterSpec does anything. The SecureRandom overload and the keysize overload both return Unit, so whatever a caller says through them is dropped. The spec overload reads getKeystoreAlias by reflection and looks at nothing else. engineGenerateKey then always calls init(256) on the SunJCE generator. The result is a generator that never complains about a size and never follows one either.

That matters because this class exists so that key setup code can run in tests. If that code asks for 100 bits by mistake, the mistake should surface in the test run. Today a caller that runs init(100) and then generateKey gets a normal 256-bit key, and so does one that runs init(128). In the first case an error is hidden, and in the second case the caller gets a key whose encoded length is 32 bytes where 16 are expected.

The second gap is the kind of failure a bad spec produces. getMethod("getKeystoreAlias") throws NoSuchMethodException when the spec's class has no such method, and the present comment says so. KeyGenerator.init with a spec declares InvalidAlgorithmParameterException, so a reflection exception coming out of the SPI is not something a caller is prepared for. The JCA wrapper probably converts it on some lookup paths, but I do not want to depend on that. A getter that returns null is no better, because the cast to String then fails with a NullPointerException.

The third gap is state carried over between calls. The alias field is set by the spec overload and never cleared. Suppose a generator is initialised with a spec whose alias is "session" and makes key K1, and is then given init(256) and makes K2. Under the present lines K2 replaces K1 under "session", although the second init names no alias at all. Anything encrypted with K1 can then no longer be decrypted through the key store, and nothing points to the cause. Under the new lines init(256) clears the alias, so K2 is only returned and "session" still holds K1.

I treat these as one problem, namely that init does not take its input seriously, and I solve it by making every init settle two values together: the alias and the key size. A small configure function assigns both, so no overload can update one and forget the other. The SecureRandom overload settles on no alias and the default size. The keysize overload settles on no alias and the given size. The spec overload supplies both values.

For bad sizes I could simply pass the number to the SunJCE generator and let it object. That would work for the numeric overload, but the error would come from generateKey, far from the init call that caused it. Checking against the set 128, 192 and 256 inside init puts the failure where the mistake is. The exception type differs by overload because the JCA contract does: InvalidParameterException for a numeric size, and InvalidAlgorithmParameterException for a size found in a spec.

The spec's size needs some care. KeyGenParameterSpec.getKeySize gives -1 when its builder was never told a size, so -1 has to mean "use the default" and must not be rejected as an invalid number. I keep the default at 256, since that is what every caller gets now, and a spec without a size should behave exactly as before. A spec class that has getKeystoreAlias but no getKeySize works today, so a missing getKeySize also leads to the default. Only the alias is mandatory, because without it the key has nowhere to go.

Both getters go through one reflective helper. It returns null when the method does not exist, which lets each caller decide whether that is fatal. Other reflective failures, such as a getter that throws or a class that cannot be accessed, become an InvalidAlgorithmParameterException with the cause attached. I prefer this to compiling against the Android class directly, because the present code deliberately accepts whatever spec is passed, and that flexibility should remain.

Order matters inside the spec overload. Alias and size are both read and checked before configure runs, so a rejected spec leaves the earlier settings in place. For example, a spec with the alias "a" and the size 100 currently leads to a 256-bit key stored under "a". With the new lines init throws, the message names 100 and the allowed sizes, and nothing is stored under "a" by that call. The same spec with 128 stores a 128-bit key.

One difference needs watching. Application code whose spec asks for 128 or 192 bits now gets exactly that in tests, where it used to get 256. AES ciphers accept all three sizes, so encryption and decryption should probably carry on unchanged, but a test that asserts a 32-byte key for such a spec would have to be checked. A generator that is never initialised still returns a 256-bit key that is not stored, because the size field starts at the default.

Tests should pin down the encoded length for 128, 192 and 256 through both the numeric and the spec route, and 256 for a spec that reports -1. They should also check the two exception types for a size of 100 and for a spec without an alias. The most valuable case is the repeated init: after the spec, K1, init(256) and K2, the key read back under the alias must still be K1. A companion case should make two keys after one spec and confirm that the second replaces the first, since that behaviour is meant to stay.

@@ -1,11 +1,14 @@
 // Stand-in for the device's Android Keystore (a device facility the JVM lacks): a JCA provider named
 // "AndroidKeyStore" with an in-memory key store and an AES key generator that stores each key under the alias of the
-// KeyGenParameterSpec it is given. Registered for every test run by its Registrar (a JUnit listener that surefire
+// KeyGenParameterSpec it is given, at the size that spec asks for (256 bits if it asks for none), and refuses a size
+// that AES does not have. Registered for every test run by its Registrar (a JUnit listener that surefire
 // adds, pom.xml), so that TraderApp's secure storage starts under Robolectric.
 package devicekeystore
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -40,6 +43,15 @@
          * KeyStore of this type for as long as the JVM runs.
          */
         val keys = ConcurrentHashMap<String, Key>()
+
+        /** The key sizes that AES defines, in bits. */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+        /** The size of a key for which no init asked for a size. */
+        private const val DEFAULT_KEY_SIZE = 256
+
+        /** What KeyGenParameterSpec.getKeySize gives if its builder was never told a size. */
+        private const val UNSPECIFIED_KEY_SIZE = -1
     }
 
     class Registrar : RunListener() {
@@ -85,23 +97,58 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
+    /**
+     * Each init replaces all settings of the one before. Only a spec names an alias, so a key made
+     * after any other init is not stored. An init that throws leaves the earlier settings in place.
+     */
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
 
-        override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(random: SecureRandom?) = configure(null, DEFAULT_KEY_SIZE)
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) {
+                throw InvalidParameterException("AES key size must be one of $AES_KEY_SIZES, not $keysize")
+            }
+            configure(null, keysize)
+        }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Reads the alias by reflection from whatever spec is passed, such as Android's
-            // KeyGenParameterSpec. A spec without getKeystoreAlias throws NoSuchMethodException.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // Reads the alias and the key size by reflection from whatever spec is passed, such as
+            // Android's KeyGenParameterSpec. The alias is required; a spec without a size gets the default.
+            val specAlias = readSpec(params, "getKeystoreAlias") as? String
+                ?: throw InvalidAlgorithmParameterException("${params.javaClass.name} gives no key store alias")
+            val askedSize = readSpec(params, "getKeySize") as? Int ?: UNSPECIFIED_KEY_SIZE
+            val specSize = if (askedSize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else askedSize
+            if (specSize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("AES key size must be one of $AES_KEY_SIZES, not $specSize")
+            }
+            configure(specAlias, specSize)
         }
 
         override fun engineGenerateKey(): SecretKey {
-            // The key is a real 256-bit AES key from SunJCE. It is stored only if init was given a
-            // spec, and the alias stays set for later keys from the same generator.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+            // The key is a real AES key from SunJCE. It is stored only if the last successful init was
+            // given a spec, and the alias stays set for later keys until the next init.
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
             alias?.let { keys[it] = key }
             return key
         }
+
+        /**
+         * Calls the named getter of the spec. Gives null if the spec's class has no such getter.
+         */
+        private fun readSpec(params: AlgorithmParameterSpec, getter: String): Any? {
+            try {
+                return params.javaClass.getMethod(getter).invoke(params)
+            } catch (e: NoSuchMethodException) {
+                return null
+            } catch (e: ReflectiveOperationException) {
+                throw InvalidAlgorithmParameterException("${params.javaClass.name}.$getter failed", e)
+            }
+        }
+
+        private fun configure(alias: String?, keySize: Int) {
+            this.alias = alias
+            this.keySize = keySize
+        }
     }
 }
